The customer search only finds a party when the typed text occurs in the name character for character, apart from case. A trailing space, a doubled space, words in another order or a missing caron gives an empty list, and a search of blanks alone normally finds nobody. The clerk may then add a customer who already exists. Please make the search forgiving: spacing, word order and accents should not matter, every typed word must still occur in the name, and a blank search should list all customers. Anything found today must still be found, sorted as now.

The matching in searchData is a single test: the lower-cased name has to contain the lower-cased search string as one unbroken run. Case is the only difference it forgives. Everything else in the typed text is taken literally, including spaces at either end, the number of spaces between words, the order of the words, and whether a letter carries a caron or an accent. On a touch keyboard these are ordinary slips. A suggestion bar often leaves a space after a word, and many people type c for č because it is quicker.

The cost is higher than an empty list. This screen exists to pick a purchaser, and both IssueDispatchDocumentAction and SelectPurchaserAction open it with an intent. Someone who types a name and sees nothing will reasonably conclude that the customer is not there and enter them again. A search that misses an existing customer over a space therefore probably leads to duplicates.

Take a customer called "Čista Voda" and the search "voda cista ", with a space at the end. Today the name becomes "čista voda", the search stays "voda cista ", and contains returns false for three separate reasons: the order, the caron and the trailing space. With the new matching the name loses the caron, the search is trimmed and split into "voda" and "cista", the name reads "cista voda", and both words occur in it, so the customer is listed. A search of two spaces shows the blank case. Today it matches only a name that happens to have two spaces in a row. Afterwards it trims to the empty string, which every name contains, so all customers appear.

The smallest remedy would be to trim the search string. That cures the trailing space and the blank search but leaves doubled inner spaces, swapped words and missing carons as they are. Collapsing runs of spaces would go one step further, but it would then have to be done to the stored name too, since a name can just as well have been saved with a double space. Comparing word by word settles all the spacing questions together, because the spaces stop taking part in the comparison, and word order comes free with it. I still require every word to occur. Accepting any one of them would make a longer search return more customers instead of fewer, which is the opposite of what a person expects while narrowing a list.

For accents I use java.text.Normalizer from the standard library. The canonical decomposition splits č into a plain c and a combining caron, and removing the combining marks leaves the c. A hand-written table of č, š and ž would be shorter to explain but would miss the accents in foreign customers' names. The limit is that letters without a decomposition, such as đ, stay as they are, so đ still has to be typed as đ. That is no worse than today, and I do not want to invent substitutions for it.

The same conversion has to be applied to the name and to the search. If only the name were reduced, someone who types "čista" correctly would stop finding "Čista Voda", which would be a plain regression. Reducing both also means that typing č finds names written with c, so a few more customers can appear for an accented search. I accept that, since a customer may equally have been entered without the caron. Lower-casing stays the first step and keeps using the default locale exactly as now, so the case rules do not shift on any device.

Nothing that matches today should drop out. If the whole lower-cased search is a run inside the name, then each of its words is too, and removing marks from both sides does not break that. The results can only grow. One visible consequence is that a space no longer pins a position: " vo" used to demand a space before the v, and now it matches "vo" anywhere. Sorting is untouched, because Collections.sort still runs over the collected list.

The blank case needs no branch of its own. Splitting an empty string yields a single empty word, and contains accepts the empty string for any name. Because that is easy to overlook, I state it in a comment. The search string is reduced and split once before the loop, while each name is reduced as it is visited. That is a little more work per customer than lower-casing, so I keep the two patterns as constants instead of compiling them at every use. The Javadoc of searchData has to change as well, since it promises only that case is ignored.

A test should pin down "voda cista " and "čista  voda" both finding "Čista Voda", "cista xyz" finding nothing, and a search of blanks returning every customer in sorted order. It should also check that "čista" finds a customer stored as "Cista Voda", and that a fragment such as "ist" still matches in the middle of a word, so that nobody later tightens the comparison to whole words.

@@ -7,9 +7,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.quasara.simpos.client.android.data.Party;
 import si.quasara.simpos.client.android.db.PartyEntityManager;
@@ -21,6 +23,13 @@
 public class SearchPartyActivity extends MySearchableListActivity<Party> {
 
     private static final int ADD_PARTY_REQUEST_CODE = 1;
+
+    /**
+     * Accents and carons, once decomposition has set them apart from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,42 @@
     }
 
     /**
-     * Customers whose name contains the search string, ignoring case, sorted by name.
+     * Customers whose name contains every word of the search string, sorted by name. Case, accents,
+     * spacing and the order of the words are ignored. A blank search string finds all customers.
      */
     @Override
     protected List<Party> searchData(String searchString) {
+        // A blank search string gives a single empty word, which every name contains.
+        String[] words = WHITESPACE.split(simplify(searchString).trim());
         List<Party> result = new ArrayList<Party>();
         for (Party party : new PartyEntityManager(this).findAllCustomers()) {
-            if (party.getName().toLowerCase().contains(searchString.toLowerCase())) {
+            if (containsAll(simplify(party.getName()), words)) {
                 result.add(party);
             }
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * The text in lower case and without accents. Names and search strings both have to pass
+     * through here before they are compared.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Whether each of the words occurs somewhere in the name, be it only as a part of a word.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
